A network context only speaks up when its data cap is reached. Until then, the code that feeds it traffic gets no sign that usage is getting close, so a user on a limited plan learns about the limit only once it is spent. Let a context announce 50, 80 and 95 percent of its limit as traffic passes them, for the owner to collect after an update. Each level is announced once per limit and restart period, never for usage that was merely reloaded, and never once the cap is reached. Cap reporting must stay exactly as it is.

The contract of updateTxRxBytes is narrow. It adds the two deltas, sums live bytes, estimated tethering and saved usage, and compares that sum with configLimit. According to its own description it answers with a status when the cap is first reached, with CAPPED when a hard cap was already breached, and with null otherwise. So the whole range from the first byte to the last byte before the limit looks the same to the caller. The value needed to tell these situations apart is already computed on every update and then thrown away.

The obvious way to carry a warning would be the return value itself. I decide against it. NetworkContextManager takes that result as a NetworkContextStatus and probably treats anything non-null as a cap event, so a warning delivered that way could be mistaken for a real breach. Keeping the warning beside the return value leaves existing handling alone, and the owner can start collecting warnings when it is ready to show them.

That gives a small pull interface: after an update the owner calls takeWarningPercent, gets 50, 80, 95 or 0, and the pending value is cleared by the call. Nothing breaks if nobody calls it. The pending value just sits there, replaced by a higher one or dropped when the cap is reached. The manager still has to call it before a user sees anything, and that belongs to a separate piece of work.

Two pieces of state are needed, and they mean different things. warnedPercent is the highest level already passed under the current limit, and it stops repeats. pendingPercent is what has been passed but not yet collected. With a single field, collecting a warning would also erase the memory of it, and the next update would announce the same level again.

The memory has to be a latch and not a fresh comparison with the previous usage. The sum includes getTethering, which is an estimate, and it probably can shrink while the byte counters grow. If usage hovers around a level, comparing before and after on each update would announce it several times. Raising a warning only when the reached level is above warnedPercent avoids that.

With a limit of 1000 and no tethering or saved usage, the levels sit at 500, 800 and 950. Say txBytes is at 700 and an update brings 150 more, so usage is 850. Today updateTxRxBytes returns null and the context knows nothing further. With the new lines it still returns null, but takeWarningPercent then yields 80, and 0 if asked again. If another 200 bytes follow, usage is 1050, the cap branch is entered just as it is now, and no warning is left waiting.

A single large delta can cross several levels. Going from 400 to 960 under the same limit passes all three, and three messages in a row would be noise, so only the highest, 95, is kept. Likewise a jump from 400 straight to 1100 produces the cap report alone. noteWarning handles this by clearing the pending value whenever usage is at or above configLimit, before the cap branch runs.

The same guard also looks at breachedLimit. Once a cap has been reported for a limit at least as high as the current one, a dip of the estimate below the limit must not produce a 95 percent warning after the user has already been told that the plan is used up. Checking breachedLimit >= configLimit uses the same condition that the cap branch uses to recognise an already reported breach, so the two agree on what counts as done.

The threshold arithmetic needs care. Multiplying the limit by 95 and then dividing by 100 overflows for very large limits, so I split the limit into whole hundreds and a remainder. The remainder part is rounded up, which matters for tiny limits: with a limit of 1, rounding down would put every level at 0 and mark them reached with no traffic at all, whereas rounding up puts all three at 1, where the cap itself takes over. Long.MAX_VALUE stands for no limit, so reachedPercent answers 0 for it before any arithmetic.

Reloading saved usage is where it would be easy to get this wrong. If the first update after a reload compared against a blank memory, a context restored at 850 of 1000 would announce 80 percent again after every reload. loadingEnd is empty today and is the natural moment to settle this, because the total is complete by then. It sets warnedPercent to whatever the loaded usage already covers and drops anything pending. It also makes a new restart period behave: once the reload finds little or no usage, the level falls back and the warnings can fire again. This relies on the owner reloading after a period change, which it probably does given the way it accumulates a reload flag, but that is worth checking.

Configuration changes raise the same question. A level belongs to a limit, so when the limit changes, the old memory and any uncollected warning no longer mean anything. When the limit is the same, resetting would lose the latch for nothing. I therefore route both branches of changeConfiguration through applyLimit, which always sets the hard-cap flag but restarts the warnings only if the number differs. That also avoids the present pattern of setting configLimit to Long.MAX_VALUE and then overwriting it, which would otherwise look like two limit changes in a row.

Lowering the limit can put existing usage past a level without any traffic. With 450 used and the limit cut from 1000 to 500, usage sits at 90 percent. I keep that silent and record 80 as passed, so the next announcement is 95, at 475. Announcing at that moment would be defensible, but the reload that probably follows a configuration change would discard it anyway, and a rule that only traffic triggers warnings is easier to rely on.

The sum of live and saved usage currently appears in both updateTxRxBytes and isCapped, and the warning code needs it in one more place. I give it one private method, getUsage, so the warnings and the cap cannot drift apart on what counts as usage. isCapped returns the same comparison as before, and changeConfiguration still returns true on both paths, so the reload decisions built on it do not move.

Tests should pin down the plain crossing at 850 of 1000 with a second take returning 0, a jump over several levels yielding only the highest, and a jump past the limit yielding the cap status with no warning. They should also cover loading 850 and adding a few bytes without an announcement, then reaching 950 and getting 95. Reapplying an identical limit must keep a pending warning, while changing or removing the limit must drop it. Finally, limits of 1 and of Long.MAX_VALUE - 1 guard the rounding and the overflow.

@@ -4,7 +4,8 @@
  * usage saved earlier in the current restart period before comparing with the limit. Saved usage
  * is rebuilt by calling loadingStart, then loading once per stored record, then loadingEnd;
  * rollUsage moves the live counters into it. changeConfiguration replaces the identifiers, the
- * limit, the hard-cap flag and the restart schedule.
+ * limit, the hard-cap flag and the restart schedule. Traffic that carries usage past a warning
+ * percentage, while still under the limit, leaves a warning to be read with takeWarningPercent.
  */
 package com.zalnetra.control.firewall.base.datamanager;
 
@@ -40,6 +41,21 @@
      */
     private long breachedLimit;
 
+    /**
+     * Shares of the limit, in percent and in rising order, that are announced before the cap.
+     */
+    private static final int[] WARNING_PERCENTS = {50, 80, 95};
+
+    /**
+     * The highest warning percentage already passed under the limit in force; 0 means none.
+     */
+    private int warnedPercent;
+
+    /**
+     * A warning percentage passed but not yet taken by the caller; 0 means none.
+     */
+    private int pendingPercent;
+
     private final ContextRestart restart = new ContextRestart();
 
     private boolean hardCap = false;
@@ -87,11 +103,13 @@
      * @param txByteDelta The TX bytes used.
      * @param rxByteDelta The RX bytes used.
      * @return the status when the CAP is first reached, {@code CAPPED} when a hard CAP was already breached, otherwise {@code null}.
+     *         A warning percentage passed below the CAP does not show here; see {@link #takeWarningPercent()}.
      */
     NetworkContextStatus updateTxRxBytes(final long txByteDelta, final long rxByteDelta) {
         txBytes += txByteDelta;
         rxBytes += rxByteDelta;
-        final long usage = txBytes + rxBytes + getTethering() + savedUsage;
+        final long usage = getUsage();
+        noteWarning(usage);
         if (usage >= configLimit) {
             // CAP reached
             if (breachedLimit >= configLimit) {
@@ -132,9 +150,58 @@
         c2Blocks = 0;
     }
 
+    private long getUsage() {
+        // Everything that counts against the limit: live bytes, estimated tethering, saved usage.
+        return txBytes + rxBytes + getTethering() + savedUsage;
+    }
+
     boolean isCapped() {
-        final long usage = txBytes + rxBytes + getTethering() + savedUsage;
-        return usage >= configLimit;
+        return getUsage() >= configLimit;
+    }
+
+    /**
+     * Hands over the warning left by earlier traffic and clears it.
+     *
+     * @return the highest percentage of the limit passed since the last call, or 0 if there is none.
+     */
+    int takeWarningPercent() {
+        final int percent = pendingPercent;
+        pendingPercent = 0;
+        return percent;
+    }
+
+    private int reachedPercent(final long usage) {
+        if (configLimit == Long.MAX_VALUE) {
+            return 0;
+        }
+        int reached = 0;
+        for (final int percent: WARNING_PERCENTS) {
+            // The share of the limit rounded up, split so that a large limit cannot overflow.
+            final long threshold = configLimit / 100 * percent + (configLimit % 100 * percent + 99) / 100;
+            if (usage >= threshold) {
+                reached = percent;
+            }
+        }
+        return reached;
+    }
+
+    private void noteWarning(final long usage) {
+        // The cap replaces any warning, also when the usage estimate later dips below the limit.
+        if (usage >= configLimit || breachedLimit >= configLimit) {
+            pendingPercent = 0;
+            return;
+        }
+        final int reached = reachedPercent(usage);
+        if (reached > warnedPercent) {
+            warnedPercent = reached;
+            pendingPercent = reached;
+        }
+    }
+
+    private void restartWarnings() {
+        // Percentages the present usage already covers count as passed and are not announced.
+        warnedPercent = reachedPercent(getUsage());
+        pendingPercent = 0;
     }
 
     boolean isBreached() {
@@ -172,7 +239,10 @@
         return true;
     }
 
-    void loadingEnd() {}
+    void loadingEnd() {
+        // The saved usage is complete only now, so this is where the warnings can be settled.
+        restartWarnings();
+    }
 
     void activate() {
 
@@ -183,8 +253,7 @@
         // monthly restart timeline.
         if (descriptor == null) {
             networkIdentifiers.clear();
-            configLimit = Long.MAX_VALUE;
-            hardCap = false;
+            applyLimit(Long.MAX_VALUE, false);
             restart.reset(PeriodsTimeline.DEFAULT_MONTH_TIMELINE);
 
             return true;
@@ -194,14 +263,23 @@
         for (final String identifier: identifiers) {
             networkIdentifiers.add(identifier);
         }
-        configLimit = Long.MAX_VALUE;
-        hardCap = false;
         if (descriptor.hasLimit()) {
-            configLimit = descriptor.getLimit();
             // A cap is hard only if the descriptor asks for it and maxCapOverride is also true.
-            hardCap = maxCapOverride && descriptor.isHardCap();
+            applyLimit(descriptor.getLimit(), maxCapOverride && descriptor.isHardCap());
+        }
+        else {
+            applyLimit(Long.MAX_VALUE, false);
         }
         restart.reset(descriptor.getPeriodRestarts());
         return true;
     }
+
+    private void applyLimit(final long limit, final boolean hard) {
+        hardCap = hard;
+        // Warnings belong to one limit; setting the same limit again keeps them.
+        if (configLimit != limit) {
+            configLimit = limit;
+            restartWarnings();
+        }
+    }
 }
